Searches and tree listings always reach every level below the starting folder. A user who only wants what sits directly in a folder, or one or two levels under it, gets everything deeper as well, and on large trees those results crowd out the shallow ones before max_item is reached. Please add a max_depth filter option. A positive number should keep only items (files and folder entries) at most that many levels below the searched folder. A missing or invalid value should keep today's unlimited behaviour. The option should work in normal searches, in list_tree mode and for flat key listings.

Every add on a SearchList goes through take. It first checks for a stop (stopped in list_tree mode, ended otherwise). It then builds the full path, strips a trailing slash, and keeps only paths that start with folder and are longer than it. After that the matcher runs, unless the list is in list_tree mode, and the dedup memory in given is checked before the item is forwarded to out. Nothing in that chain looks at how far below folder a path lies. Any descendant that matches is taken, and in list_tree mode every descendant is taken. The constructor comment says as much: "every descendant is kept without matching".

Because the only limit on a matching search is max_item, a deep tree can use up the whole found budget on nested items. In list_tree mode there is no limit at all. So a depth limit is a real gap in the job this class has, which is to filter what listing code hands it.

I want a new filters property, max_depth, parsed the same way max() parses max_item: trim, parseInt, and keep the value only if it is positive. Anything missing, unparsable or non-positive gives 0, and 0 means no limit. That keeps every current caller unchanged, since none of them sets max_depth today. The value is read once in the constructor into a depth field, just as max is, so take does not parse Properties for every item.

The check belongs in take and not in FindMatcher. In list_tree mode matcher is null, and take is the one path both modes share. Flat also funnels its files and its synthesized folder entries through super.take, so flat key listings get the limit with no extra code. I place the check right after the folder-boundary tests and before matcher.accept. That saves the matching work for items that would be dropped anyway. It also keeps deep paths out of given, so they do not push shallow entries out of the 50000-entry dedup memory. Items that are too deep still add to seen and search_seen, because those counters go up before the path is even built. They never add to found or search_found, so they cannot bring on the "max" stop.

I considered throwing Stop once a too-deep item shows up. But listing order is not breadth-first, so stopping there would lose shallower items that arrive later. A silent filter is the right behaviour.

Depth is counted on the part of full after folder. Full has already lost its trailing slash and folder always ends in one, so the relative part is non-empty and has no leading slash. A small levels helper counts the non-empty names in it, starting a new level at each non-slash character that follows a slash or the start. A doubled slash therefore does not add a phantom level. Item names with spaces or other odd characters make no difference, because only slashes are looked at.

Here is an example with folder "/a" (stored as "/a/") and max_depth "1". The file "/a/red.jpg" gives the relative part "red.jpg", 1 level, and it is kept. The folder entry "/a/x/" is stripped to "/a/x", giving "x", 1 level, and it is kept. The file "/a/x/red.jpg" gives "x/red.jpg", 2 levels, and it is dropped. Today all three pass the boundary tests and go on to matching. For Flat with bucket_root "/", folder "/" and key "x/y/f.txt", folders() emits "x" (level 1) and "x/y" (level 2), and then the file is level 3. With max_depth 2 the two folder entries are kept and f.txt is dropped. Today all three would be taken.

Stop behaviour does not change. The stop check stays at the top of take, before the depth test, so cancel, time and max still end the listing on the next add no matter how deep the item is. Flat's folders() still marks every prefix in made before calling super.take, so a too-deep prefix is not tested again.

Comments need small fixes. The class header should say what max_depth does and that deep items count as seen but never as found. The constructor comment should say that list_tree mode keeps every descendant within max_depth rather than every descendant. The new static depth(Properties) is public, like max(Properties), so other listing code can read the same setting the same way. The checks in FindMatcher and CloudCall keep compiling because nothing they use changes.

A test should pin down several cases. With max_depth 1 on "/a", an item in "/a/" is found and one in "/a/x/" is not, while seen still counts both. A folder entry exactly one level down passes. "0", "-3" and "abc" all behave as unlimited. The limit also applies when list_tree is "true". A Flat subclass with max_depth 2 emits its two folder entries but not the three-level file.

@@ -5,7 +5,8 @@
  * sticky search_ended, and AtomicLong counters for seen and found items. Lists sharing one filters
  * object therefore stop together. Stop extends Error, so it passes through catch(Exception) in
  * callers and ends the listing. Flat turns flat keys into name, path and url fields and creates
- * folder entries for every key prefix.
+ * folder entries for every key prefix. A positive max_depth in filters keeps only items at most
+ * that many levels below the searched folder; deeper items are seen but never found.
  */
 package com.branevik.client;
 
@@ -26,6 +27,10 @@
 	final String folder;
 	final int max;
 	final boolean all;
+	/**
+	 * Levels below folder that an item may lie at; 0 means no limit.
+	 */
+	final int depth;
 
 	public static class Stop extends Error {
 		private static final long serialVersionUID = 1L;
@@ -69,10 +74,11 @@
 		this.out = out;
 		this.filters = filters;
 		this.all = filters.getProperty("list_tree", "false").equals("true");
-		// In list_tree mode every descendant is kept without matching, and take checks stopped
-		// rather than ended, so max_item does not apply.
+		// In list_tree mode every descendant within max_depth is kept without matching, and take
+		// checks stopped rather than ended, so max_item does not apply.
 		this.matcher = all ? null : new FindMatcher(folder, out, filters);
 		max = max(filters);
+		depth = depth(filters);
 	}
 
 	/**
@@ -86,6 +92,34 @@
 		} catch (Exception e) {
 		}
 		return max;
+	}
+
+	/**
+	 * A missing, unparsable or non-positive max_depth means no depth limit and gives 0.
+	 */
+	public static int depth(Properties filters) {
+		int depth = 0;
+		try {
+			int n = Integer.parseInt(filters.getProperty("max_depth", "0").trim());
+			if (n > 0) depth = n;
+		} catch (Exception e) {
+		}
+		return depth;
+	}
+
+	/**
+	 * Counts the non-empty names in a path below the searched folder, so "x/y.jpg" is 2 levels
+	 * deep and a doubled slash adds no level.
+	 */
+	static int levels(String rel) {
+		int n = 0;
+		boolean in = false;
+		for (int x = 0; x < rel.length(); x++) {
+			boolean slash = rel.charAt(x) == '/';
+			if (!slash && !in) n++;
+			in = !slash;
+		}
+		return n;
 	}
 
 	/**
@@ -189,6 +223,9 @@
 		// this test, so only descendants pass.
 		if (!full.startsWith(folder)) return;
 		if (full.length() == folder.length()) return;
+		// Example: with folder "/a/" and max_depth 1, "/a/x" passes and "/a/x/red.jpg" is dropped;
+		// the check comes before matching and duplicate memory, so deep items only add to seen.
+		if (depth > 0 && levels(full.substring(folder.length())) > depth) return;
 		if (!all) if (!matcher.accept(p)) return;
 		// Duplicates are rejected after matching, so they add to seen but not to found.
 		if (given.put(full, "") != null) return;
